Tapping a row in the "my activities" list assumes exactly one header row above the entries, because the item at tap position n is always read as entry n − 1. If the list has no header, or more than one, every tap opens the wrong entry or the first entry cannot be opened at all. A tap on an extra row past the last entry also reads beyond the data. The screen owner should be able to state how many header rows precede the entries, or have that taken from the list itself. Today's behaviour should remain the default.

Right now onItemClick first drops taps on the footer, recognised by the view id nomore_date_footter_view, and taps with position below 1. It then reads getItem(position-1) and starts SchemeDeatilActivity with the entry's id. The offset of one is fixed in two places, the position < 1 guard and the position-1 lookup. Both quietly encode the assumption that one header row sits above the data. The activity only builds the adapter with new MyActiveItemAdpter(activity), so nothing tells the adapter how the list around it is actually laid out.

This matters as soon as the list is built another way. With no header, position 0 is the first entry, and it is ignored. Position 1 then opens the first entry, and every tap is off by one. With two headers, the second header opens the first entry. There is also no upper bound. Any trailing row that is not the recognised footer produces a position one more than the data count, and getItem is asked for an index one past the end.

I want the offset to be a setting of the adapter and not a literal. I am keeping 1 as the default, so the existing construction keeps exactly today's mapping. I am adding a second constructor that takes the header count, plus a setter and a getter, so the activity can supply it either when it builds the adapter or later.

The code also suggests another approach: always ask the parent. When the AdapterView is a ListView, getHeaderViewsCount() reports the real header count. I am not making that the default. Pull-to-refresh style lists often add their own header rows, and whether that count comes out as 1 for this screen still has to be checked. Switching silently could shift every tap. Instead I am offering it as an opt-in value, a public HEADER_COUNT_AUTO constant of -1 that callers pass to the setter. A private resolver returns the fixed count, or the ListView's header count in auto mode, or 0 when the parent is not a ListView. The setter rejects any other negative number with an IllegalArgumentException, because a negative offset has no meaning and would map taps onto indexes past the data.

The click handler then computes index = position minus the resolved count. It returns early when the index is negative, which is the old position < 1 test in general form, or when the index is at or beyond getCount(). getCount() is probably the standard adapter count that SpBaseAdapter supplies for its items. The footer id check stays first and unchanged. The upper bound is a behaviour difference a caller could notice. A tap that used to read past the data now does nothing. It can only affect rows that never mapped to an entry, so I think it is the intended outcome and not a regression.

Some examples. Take three entries with the default count of 1. Position 1 gives index 0 and opens the first entry, as before. Position 0 gives −1 and is ignored, as before. Position 4 gives index 3. Today that calls getItem(3) on a three-item list; with the new lines it is ignored. Now take a list with no header and the count set to 0, or to HEADER_COUNT_AUTO on a headerless ListView. Position 0 opens the first entry, where today it is ignored. Position 2 opens the third entry, where today it would open the second.

The class comment at the top says a tap opens SchemeDeatilActivity with the entry's id. I am extending it to say that the header offset is configurable. The comment inside onItemClick names "position 0" and "item n - 1" as fixed facts, and that becomes false. I am rewriting it in terms of the header count, with the default of one header as the example, and noting that positions past the last entry are ignored. The ListView import is needed for the instanceof check and the cast in the resolver.

Nothing in bindView or createView changes. The time tag colouring, including its gap at exact start or end times, belongs to a different concern and stays as it is. The public constructor keeps its signature. onItemClick keeps its contract, and the intent extra key TAG_ID is untouched.

A test should pin down four things. First, the default mapping: position 1 goes to item 0 and position 0 is ignored. Second, an explicit count of 0 and of 2, checking that the first entry is reached from positions 0 and 2. Third, auto mode against a ListView with a known number of headers, and against a non-ListView parent, where the offset is 0. Fourth, that setHeaderCount(-2) throws, and that a position equal to headerCount plus the item count starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassDetailVo entries, each with its name, its zone and a start-to-end time range. Each
  * row also has a tag whose background depends on where the current time falls in that range. A tap
- * opens SchemeDeatilActivity with the entry's id.
+ * opens SchemeDeatilActivity with the entry's id. The number of header rows that come before the
+ * first entry defaults to one, and can be set explicitly or taken from the ListView's own headers.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dorvetia.wawoapp.R;
@@ -20,8 +22,20 @@
 
 public class MyActiveItemAdpter extends SpBaseAdapter<ClassDetailVo> implements AdapterView.OnItemClickListener {
 
+    /** Passed to {@link #setHeaderCount(int)} to take the offset from the ListView's own headers. */
+    public static final int HEADER_COUNT_AUTO = -1;
+
+    // Number of list positions that come before the first entry; the default of 1 matches a list
+    // with a single header row.
+    private int headerCount = 1;
+
     public MyActiveItemAdpter(BaseActivity context) {
         super(context);
+    }
+
+    public MyActiveItemAdpter(BaseActivity context, int headerCount) {
+        super(context);
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -66,14 +80,40 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores the footer view and position 0, and position n reads item n - 1, so a tap at
-        // position 1 opens the first entry.
-        if (R.id.nomore_date_footter_view == view.getId() || position < 1) {
+        // Ignores the footer view and every header position; position n reads item
+        // n - headerCount, so with the default of one header a tap at position 1 opens the first
+        // entry. Positions past the last entry are ignored as well.
+        if (R.id.nomore_date_footter_view == view.getId()) {
             return;
         }
-        ClassDetailVo item = getItem(position-1);
+        int index = position - resolveHeaderCount(parent);
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        ClassDetailVo item = getItem(index);
         Intent intent = new Intent(activity, SchemeDeatilActivity.class);
         intent.putExtra("TAG_ID", item.getId());
         activity.startActivity(intent);
     }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0 && headerCount != HEADER_COUNT_AUTO) {
+            throw new IllegalArgumentException("headerCount must be >= 0 or HEADER_COUNT_AUTO: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    private int resolveHeaderCount(AdapterView<?> parent) {
+        if (headerCount != HEADER_COUNT_AUTO) {
+            return headerCount;
+        }
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
